When the app's database lacks a table or a column that ChineseDatabaseTables declares, nothing says so until some query fails on it, and that failure mentions only the first problem it meets. Provide a way to check an opened database against the declared tables and get readable messages, ready for logging, that name every missing table, every missing column and every column whose type differs. Differences in spacing, letter case or identifier quoting must not be reported, and neither should extra tables or columns. The existing CREATE TABLE statements must keep their exact text.

ChineseDatabaseTables is a passive holder of SQL text. Its own header says that nothing here runs the statements and that the execution order is up to the caller. That division is reasonable, but it leaves a diagnostic gap: this object is the place that knows what the schema should look like, and it offers no means of checking a real database against that knowledge. If a creation step is skipped, or an older database file lacks a column, the first sign is an SQLite error from whichever query happens to touch the gap.

Such an error is a poor starting point, because it describes one query and not the state of the database. If Tablero and two other tables are absent, the query on Tablero fails, and the other two gaps stay hidden until their own queries run. A wrong column type is quieter still, since SQLite's type affinity usually accepts the value anyway. I want one check that reports all of these differences together.

SQLite already keeps what the check needs. The sqlite_master table stores the CREATE TABLE text of each table in its sql column, so both sides of the comparison can be the same kind of text. I add the query for that column as TABLES_IN_DATABASE_SQL, and a function schemaProblems that takes the strings it returns and gives back a list of messages. An empty list means that every declared table and column was found with its declared type.

I considered letting the function take a database handle and write to the Android log itself. That would tie a file of plain constants to the database and logging classes, and it would fix the log tag and level on the caller's behalf. Returning strings keeps the object free of imports, leaves the caller to decide whether to log or to fail, and lets the check be tested on a plain JVM. The caller has to run the query and pass on the rows, which is little work for code that already holds the database.

Comparing the stored text directly with the constants would be simpler, but it would raise false alarms. The comments on Flashcards and Frases already point out that spacing varies between the fragments and has no effect on the schema. A database prepared with another tool may well quote its identifiers or spell types in upper case. I therefore reduce each statement to a table name and a list of column names with types, and I compare those without regard to case.

The parsing can stay small because the declared statements are simple: a name, one opening parenthesis, column definitions separated by commas, and a closing parenthesis. I take the text between the first opening and the last closing parenthesis, split it at commas, and split each part at runs of whitespace. Splitting at runs matters for Flashcards, where the doubled space after significado would otherwise yield an empty type. Double quotes, backticks and square brackets are stripped from names.

Text found in a database can be more complicated than the declared text. A table-level constraint, or a type with a comma inside its parentheses, would be split into fragments that look like additional columns. This is harmless in practice, because the comparison goes in one direction only: it looks up each declared column and ignores whatever else it finds. The same rule means that an extra column left by an earlier version is not reported, and neither are tables such as android_metadata that the platform creates.

Take a database in which starred_table was created without pinyin3 and with date declared as text. Today this object has nothing to say about it, and a query that uses pinyin3 fails when it runs. With the check, the result contains "Table starred_table has no column pinyin3" and "Column starred_table.date is text instead of integer", in the order in which the columns are declared. If the statement for Tablero is absent altogether, the list holds "Table Tablero is missing", with no further messages about its columns.

Now take a stored statement that reads CREATE TABLE "Tablero" with the columns "_id" INTEGER and "id_caracter" INTEGER, separated by tabs and line breaks. A direct text comparison would call it different. Here the quotes are stripped, the whitespace is collapsed and INTEGER matches integer, so the table contributes no message. A column with no type at all is described as untyped, which keeps the message readable.

The check needs to know every table, so I collect the 25 statements in a private list, ALL_TABLES_SQL. Reflection over the object could find them without a list, but it would depend on naming conventions and would be fragile for little gain. The cost is that a new table has to be entered there as well, and the comment on the list says so. The statements remain const val with the same names and text, so code that refers to them is unaffected.

Some comments have to follow. The description of the object says that each entry is a const val, which no longer holds once it also contains a list and functions, so it should speak of the statements only. The Tablero comment explains that SQLite does not verify id_caracter, and a reader might expect the new check to fill that gap. It does not, because it looks at columns and never at rows, and I state that limit there.

A test should first feed the public constants back into schemaProblems and expect an empty list. An empty input should give 25 messages, one for each table. Further cases should drop one column, change one type, quote and upper-case one statement, and add an unknown table, with the exact messages checked for the first two and no messages expected for the others. A last case could run TABLES_IN_DATABASE_SQL on a real SQLite database, to confirm that the stored text has the form the parser relies on.

@@ -3,17 +3,24 @@
  * constants. Caracteres and Flashcards hold full character entries, Frases holds sentences split
  * into parts, and most of the other tables keep only an autoincrement _id plus an id_caracter
  * integer. Nothing here runs the statements, so the order in which they execute is up to the
- * caller.
+ * caller. For diagnosis, schemaProblems compares the tables of an existing database with these
+ * statements and describes what is missing or different.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
 /**
- * Because each entry is a const val in an object, callers can refer to it as
+ * Because each statement is a const val in an object, callers can refer to it as
  * ChineseDatabaseTables.NAME, and the value is inlined at compile time.
  */
 object ChineseDatabaseTables {
 
     /**
+     * Selects the CREATE TABLE text that SQLite keeps for each table of the opened database. The
+     * resulting strings are the input of schemaProblems.
+     */
+    const val TABLES_IN_DATABASE_SQL = "SELECT sql FROM sqlite_master WHERE type = 'table'"
+
+    /**
      * The parentheses let each continuation line begin with +; without them Kotlin would end the
      * expression at the line break. Caracteres stores simplified and traditional forms, pinyin
      * with and without tone, and a separate stroke count for each script.
@@ -26,7 +33,8 @@
     /**
      * Flashcards adds nivel_yct alongside nivel_hsk, plus the integer columns deck,
      * background_color and img_name. These fragments have no leading space, which is harmless
-     * because each ends with a comma. SQLite also ignores the doubled space after significado.
+     * because each ends with a comma. SQLite also ignores the doubled space after significado, and
+     * so does schemaProblems.
      */
     const val TABLE_FLASHCARDS_SQL = ("CREATE TABLE Flashcards ("
             + "_id integer primary key autoincrement,"
@@ -39,6 +47,7 @@
     /**
      * Tablero and the many tables after it share one shape: _id plus an id_caracter integer.
      * Because no FOREIGN KEY is declared, SQLite does not check that the id exists in Caracteres.
+     * schemaProblems looks at columns and not at rows, so it does not report such ids either.
      */
     const val TABLE_TABLERO_SQL = ("CREATE TABLE Tablero ("
             + "_id integer primary key autoincrement,"
@@ -109,7 +118,8 @@
     /**
      * Frases holds up to four sentence parts, each paired with a _tradicional column, along with
      * an alternativa and its traditional form. Some fragments start with a space and some do not,
-     * but commas separate the columns, so the spacing leaves the schema unchanged.
+     * but commas separate the columns, so the spacing leaves the schema unchanged and
+     * schemaProblems does not report it.
      */
     const val TABLE_FRASES_SQL =
         ("CREATE TABLE Frases (_id integer primary key autoincrement, "
@@ -163,4 +173,63 @@
                 + " pinyin3 text,"
                 + " translation text, date integer,"
                 + " id_caracter integer)")
+
+    /**
+     * Every table statement above. A new table has to be listed here as well, or schemaProblems
+     * does not look for it.
+     */
+    private val ALL_TABLES_SQL = listOf(
+        TABLE_CARACTERES_SQL, TABLE_FLASHCARDS_SQL, TABLE_TABLERO_SQL, TABLE_TONO_SQL,
+        TABLE_ESCRIBE_PINYIN_SQL, TABLE_PINYIN_CARD_SQL, TABLE_MULTI_OPCION_PINYIN_SQL,
+        TABLE_SPEAKING_SQL, TABLE_RELLENA_HUECO_SQL, TABLE_PAIR_CARD_SQL, TABLE_HANZI_CARD_SQL,
+        TABLE_ORDENA_FRASE_SQL, TABLE_MULTI_OPCION_SQL, TABLE_MULTICARD_SQL,
+        TABLE_SIMPLIFICADO_VS_TRADICIONAL_SQL, TABLE_TRAZOS_SQL,
+        TABLE_CONTADOR_TRAZOS_SIMPLIFIADO_SQL, TABLE_CONTADOR_TRAZOS_TRADICIONAL_SQL,
+        TABLE_APRENDIDO_SQL, TABLE_AUDIO_SQL, TABLE_TRAZOS_HISTORIAL_SQL, TABLE_FRASES_SQL,
+        TABLE_FALLOS_SQL, STARRED_TABLE_CREATE_SQL, STARRED_TABLE_DICTIONARY_CREATE_SQL
+    )
+
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Returns one message for each declared table or column that is missing from actualStatements,
+     * and for each column whose type differs. The list is empty when everything matches. Spacing,
+     * letter case, identifier quotes and additional tables or columns are not reported.
+     */
+    fun schemaProblems(actualStatements: Iterable<String>): List<String> =
+        ALL_TABLES_SQL.flatMap { expected ->
+            val table = tableName(expected)
+            val actual = actualStatements.find { tableName(it).equals(table, ignoreCase = true) }
+            if (actual == null) {
+                listOf("Table $table is missing")
+            } else {
+                columnProblems(table, columns(expected), columns(actual))
+            }
+        }
+
+    private fun columnProblems(
+        table: String,
+        expected: List<Pair<String, String>>,
+        actual: List<Pair<String, String>>
+    ): List<String> = expected.mapNotNull { (column, type) ->
+        val found = actual.find { it.first.equals(column, ignoreCase = true) }
+        when {
+            found == null -> "Table $table has no column $column"
+            !found.second.equals(type, ignoreCase = true) ->
+                "Column $table.$column is ${found.second} instead of $type"
+            else -> null
+        }
+    }
+
+    private fun tableName(statement: String): String =
+        unquote(statement.substringBefore("(").removePrefix("CREATE TABLE ").trim())
+
+    /** Splits the column list of a statement into pairs of column name and type. */
+    private fun columns(statement: String): List<Pair<String, String>> =
+        statement.substringAfter("(").substringBeforeLast(")").split(",").map { definition ->
+            val words = definition.trim().split(WHITESPACE)
+            unquote(words[0]) to words.getOrElse(1) { "untyped" }
+        }
+
+    private fun unquote(name: String): String = name.trim('"', '`', '[', ']')
 }
